Restoring a backup can cost users the data they already have. The extracted file is copied straight over the live database, and the zip is deleted before that import starts. If the copy fails partway, the old data is damaged and the zip is gone too.

A failed restore should leave the user where they began: the previous database contents are put back, and the zip stays so that the restore can be tried again. This applies to both the main and the documents database. Needing more free storage during a restore is acceptable. Successful restores should end as they do today.

Both import methods do the same two things to the live database. They call `currentDB.createNewFile()`, which does nothing when the file is already there, and then `copyFile(fileDatabase, currentDB)`, which writes the extracted file directly onto it. Nothing keeps the old contents. The comment in `importDB` says that transfer errors are logged and rethrown and that the method then returns false, so the caller learns about the failure, but by then the live file may already be partly overwritten.

The two restore methods make this worse through their order of work. Each one calls `AppUtils.deleteFile(pathZip)` as soon as `ZipUtils.unzip` succeeds and only then runs the import. The existing comment says so openly: the zip is gone even when the import fails. The extracted copy does stay in the folder, but the next restore removes it. A second attempt with the same `jid` therefore has no zip to work from.

Take a live database of 4 MB and an extracted file of 5 MB, with a copy that fails after 2 MB. Under the present lines the live file probably holds only the first 2 MB of the new database, because opening the target for writing should truncate it. The old 4 MB are lost, the zip is deleted and the import returns false. Under the new lines the old 4 MB are first copied to a second file, the failed copy triggers a copy back, and the live file has its 4 MB again. The import still returns false, and the zip is still in the folder.

I put the protection in one private function, `replaceDatabase`, because both imports need exactly the same sequence and differ only in which files they pass. It takes over the `createNewFile` call, whose return value turns out to be useful. A result of false means that a database was already there and has contents worth keeping. A result of true means that there was none, so a failed copy should end with the new file deleted and not with a partial database left behind.

The obvious alternative is to copy the extracted file to a temporary name and rename it over the live one, which would need no copy back. I decide against it because the imports close the database instance only after the copy. The live file may therefore still be open while it is replaced, and a rename would leave that instance attached to a different file from the one at the path. Copying in place keeps the present relationship between the open instance and the file, and I do not want to alter that as a side effect. The lines that close the instance and request it again stay as they are.

The second file sits beside the database and has the same name plus `.previous`, so `data.db` gives `data.db.previous`. Keeping the copy itself can also fail, most likely because storage is full. In that case nothing has been written to the live database, so the function deletes the partial second file and rethrows. This does mean that a restore which just fits today can fail for lack of space, but it fails with the user's data intact, which I consider the better outcome.

Putting the old contents back can fail as well. The exception from that second copy is then the one that propagates, and the `.previous` file is deliberately not deleted, since it is the only good copy left. Every failure that leaves `replaceDatabase` is an `IOException`, the type the imports already deal with, so they need no new error handling.

In the restore methods I move the zip deletion inside the branch for a successful import. After a success the zip and the extracted copy are both removed, as now. After a failure the zip remains, and calling the same method again with the same `jid` can start over. Callers that treat a missing zip as a sign that a restore was attempted would notice this, so that still has to be checked, although I think such a caller is unlikely.

Two limits remain. If the process is killed in the middle of the copy, no rollback runs; the `.previous` file stays on disk, but nothing picks it up automatically. Also, the rollback covers the file copy and not a failure to open the imported database afterwards. Covering that would mean deciding which exceptions from the database class count as a failed import, and that is a separate question.

A test should force the copy onto the live file to fail, then check that the database bytes equal the original ones, that the zip still exists and that the result is false. The same failure with no database beforehand should leave no database file. A successful restore should leave the new contents in place, with neither a zip nor a `.previous` file remaining. Each case is worth running for both databases, since they go through separate import and restore methods.

@@ -87,6 +87,11 @@
     private var ExtensionZip = ".zip"
     private val ExtensionDB = ".bd"
     /**
+     * Appended to the full name of a database file to name the copy of its previous contents that
+     * replaceDatabase keeps while it works.
+     */
+    private val ExtensionPrevious = ".previous"
+    /**
      * Folder last resolved by an import or restore call; each of those calls overwrites it before
      * reading it.
      */
@@ -141,6 +146,41 @@
     }
 
     /**
+     * Copies src over a live database file. The previous contents are kept in a second file beside
+     * it while the copy runs; if the copy fails they are put back and the IOException is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun replaceDatabase(src: File, database: File) {
+        val previous = File(database.absolutePath + ExtensionPrevious)
+        // True only when there was no database file, so there are no contents to keep.
+        val created = database.createNewFile()
+
+        if (!created) {
+            try {
+                copyFile(database, previous)
+            } catch (e: IOException) {
+                // Nothing has been written to the database yet, so only the partial copy goes.
+                previous.delete()
+                throw e
+            }
+        }
+
+        try {
+            copyFile(src, database)
+        } catch (e: IOException) {
+            if (created) {
+                database.delete()
+            } else {
+                // If this copy fails too, its own exception is thrown and the second file is kept.
+                copyFile(previous, database)
+                previous.delete()
+            }
+            throw e
+        }
+        previous.delete()
+    }
+
+    /**
      * Copies the extracted QBitsApp.db from the Qbits folder over the app's database file. Returns
      * false when no extracted file exists or when the copy throws an IOException.
      */
@@ -161,13 +201,9 @@
             }
 
             try {
-                // Makes sure the target file exists; if it is already there this returns false and
-                // the file is kept.
-                currentDB.createNewFile()
-                // copyFile opens both streams outside its own try, so a missing source or
-                // unwritable target throws IOException here. Errors during the transfer are logged
-                // and rethrown, so this method returns false.
-                copyFile(fileDatabase, currentDB)
+                // A failed copy throws IOException here, after replaceDatabase has tried to put the
+                // previous contents back, so this method returns false.
+                replaceDatabase(fileDatabase, currentDB)
                 // The instance is closed after the copy and requested again; whether the second
                 // call opens the copied file depends on LocalDatabase.getInstance.
                 var LocalInstance = LocalDatabase.getInstance()
@@ -202,8 +238,7 @@
             }
             try {
 
-                currentDB.createNewFile()
-                copyFile(fileDatabase, currentDB)
+                replaceDatabase(fileDatabase, currentDB)
                 var LocalInstance = DocumentsData.getInstance()
                 LocalInstance.close()
                 LocalInstance = DocumentsData.getInstance()
@@ -658,10 +693,10 @@
                     AppUtils.deleteFile(original)
                 }
                 if (ZipUtils.unzip("$path/", jid + ExtensionZip)) {
-                    // The zip is deleted right after a successful extraction, before the import
-                    // runs, so it is gone even when the import fails.
-                    AppUtils.deleteFile(pathZip)
                     if (importDB()) {
+                        // The zip is deleted only after a successful import, so a failed restore
+                        // can be tried again from the same file.
+                        AppUtils.deleteFile(pathZip)
                         // The extracted copy is deleted only on success; after a failed import it
                         // stays in the folder until the next restore removes it.
                         val withoutBackup = File(path, "QBitsApp.db")
@@ -704,8 +739,8 @@
                     AppUtils.deleteFile(original)
                 }
                 if (ZipUtils.unzip("$path/", jid + ExtensionZip)) {
-                    AppUtils.deleteFile(pathZip)
                     if (importDBDocuments()) {
+                        AppUtils.deleteFile(pathZip)
                         val withoutBackup = File(path, DocumentsData.getDatabaseName())
                         AppUtils.deleteFile(withoutBackup)
                         Logger.debug("Respaldo en dispositivo exitoso")
